Leaving the transfer-money settings screen always overwrites the stored settings and reports success, even when nothing was touched. There is also no way to back out of edits made by mistake. Worse, rotating the device while editing probably throws away every unsaved change, because the screen reloads from storage.

Leaving after real edits should ask whether to save or discard them. Leaving without edits should write nothing and report no change. Edits in progress should survive the activity being recreated, and should still count as unsaved afterwards.

Today the activity fills its five rows from SettingRepository.loadTransferMoneySetting in onCreate. Both exit paths, the iv_nav_back click and onBackPressed, go through saveAndSetResult. That method calls saveSettings, which builds a fresh WechatTransferMoneySettingModel from the row texts and writes it as JSON under "WECHAT_TRANSFER_MONEY_DATA". It then sets RESULT_OK. The javadoc on saveAndSetResult says it plainly: every exit saves, even when nothing was edited. So the only way out of this screen is to commit whatever the rows show. A user who mistypes an amount or picks the wrong time has to fix it by hand; there is no discard.

The second weakness follows from the same design. Because nothing is stored while editing, the only copy of the user's work is the row text. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and fills the rows from the repository again. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, and SwitchView is a custom widget whose state I should not count on. So an amount edited to "88.00" most likely shows the stored "0.00" again after a turn of the device.

Both problems belong to one missing idea: an editing session with a known starting point. If the activity remembers what the rows looked like right after loading, it can do three things. It can tell whether anything changed, ask the user only when something did, and carry both the current rows and that starting point through recreation.

For the starting point I want a snapshot that is cheap to compare and easy to put into a Bundle. The file already serializes the model with Gson for storage, so the natural snapshot is the same JSON string. I will pull the row-to-model code out of saveSettings into a readRows method, keeping its trimming and its comments. I will also add a small toJson helper using the same Gson call and class argument as today. hasChanges then compares toJson(readRows()) against the stored loadedJson. The snapshot is taken through readRows right after the rows are filled, not from the loaded model directly. That way a stored amount with stray spaces does not show up as an edit, since both sides go through the same trim.

I considered comparing field by field against the loaded model. That repeats knowledge of every field in a second place and gets the trimming asymmetry wrong. JSON comparison of two models built by the same code path avoids both problems. The filling side gets the same treatment: a showModel method takes the five setText/setOpened calls out of onCreate. Then the rows can be filled from either the repository or a restored model without duplicating those lines.

For recreation, onSaveInstanceState stores two strings: the current rows as JSON and the original snapshot. In onCreate the repository is still read first and the snapshot taken. If the bundle carries the rows key, the rows are then refilled from it and the snapshot is replaced by the saved one. Keeping the original snapshot matters. If I took a fresh snapshot after restoring, a rotated screen would treat the user's unsaved edits as the baseline, and leaving would close silently and lose them. Bundle.getString with a default keeps the freshly taken snapshot if the saved one is somehow missing.

There is an ordering case to check. The user may open the amount editor, rotate there, and come back. Android delivers onActivityResult after onCreate and onStart of the recreated activity. So the restored rows are in place first, and then the returned text overwrites the amount or name row as it does today. The time picker and the new question dialog are not kept across recreation; after a rotation the user simply opens them again. I accept that, because the values they would change are safe in the rows.

Exiting becomes one method, leave, shared by both paths. If hasChanges is false it sets RESULT_CANCELED and finishes without writing. Otherwise it shows an AlertDialog with three buttons. Save calls saveAndSetResult and then finish, so RESULT_OK is still set before finish as the old comment required. Discard sets RESULT_CANCELED and finishes with storage untouched. Cancel just closes the dialog and stays on the screen. onBackPressed now calls leave instead of super.onBackPressed. Super would finish the activity at once and make the question pointless, and leave already finishes on its own in every branch that should close. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports join the file. The button and message texts are Chinese literals, matching the language of the screen.

The result code is the one change the transfer screen will notice. It launches this activity and probably reloads its settings only on RESULT_OK. Under the new behaviour it gets RESULT_OK exactly when something was written, and RESULT_CANCELED when nothing was. That is the honest signal, and skipping a reload when storage did not change costs nothing.

A quieter effect concerns first use. When nothing is stored yet, the repository returns a default whose transfer and receive times are the current time. Today any exit writes that default and freezes those times. With the change, an untouched exit writes nothing, so the next visit again shows the then-current time. I think that is correct, since the user never chose those times, but I will name it so it is not a surprise.

Take one example. The loaded amount is "0.00", the user enters "88.00" through the edit screen, and presses Back. Today the JSON with money "88.00" is written at once and the result is RESULT_OK. With the new code, hasChanges sees money differ from the snapshot and the dialog appears. Save gives the same write and RESULT_OK as before. Discard leaves the stored "0.00" and returns RESULT_CANCELED.

A second example: the same edit, then a rotation, then Back. Today onCreate reloads and the row shows "0.00"; Back then writes "0.00" and reports RESULT_OK, losing the edit silently. Afterwards the row still shows "88.00", the snapshot still says "0.00", and Back asks.

Several comments become false and need mending. The file header describes both exits as always saving. The class doc says leaving saves and returns RESULT_OK. The onBackPressed comment talks about super finishing. The saveAndSetResult javadoc says every exit saves. The note in onClick about setting the result before finish moves to the save button, where it still applies.

A Robolectric test should pin several cases. Back with no edits leaves storage unchanged and yields RESULT_CANCELED. Back after changing a row shows a dialog; its positive button writes the JSON and yields RESULT_OK, and its negative button keeps the old JSON. Recreating the activity after an edit keeps the edited row text and still reports changes. onActivityResult after recreation still updates the right row for request codes 1 and 2.

@@ -1,13 +1,17 @@
 /*
  * Edits the transfer screen's amount, receiver, transfer and receive times and the see-wallet
- * switch. onCreate fills the rows from SettingRepository.loadTransferMoneySetting. The amount and
+ * switch. onCreate fills the rows from SettingRepository.loadTransferMoneySetting, or, when the
+ * activity is recreated, from the rows kept in onSaveInstanceState. The amount and
  * receiver rows open a simple edit screen with request codes 1 and 2, and onActivityResult writes
  * the returned text back into the row. The time rows open a picker in place. Nothing is stored
- * while editing: the back icon and the Back key both call saveAndSetResult, which rebuilds the
- * model from the row texts, writes it as JSON and sets RESULT_OK.
+ * while editing: the back icon and the Back key both call leave, which closes with
+ * RESULT_CANCELED when the rows still match what was loaded, and otherwise asks whether to save
+ * (write the rows as JSON and set RESULT_OK) or discard (RESULT_CANCELED, storage untouched).
  */
 package cn.com.prirotia.sq.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * 微信转账界面的设置页面：金额、收钱人、转账/收钱时间、是否显示"查看零钱"。
- * 离开时保存并返回RESULT_OK，转账界面随即重新读取。
+ * 离开时若有修改则询问是否保存：保存后返回RESULT_OK，转账界面随即重新读取；
+ * 未修改或选择不保存时返回RESULT_CANCELED，不写入。
  */
 public class WechatTransferMoneySettingActivity extends AbsBaseActivity implements
         View.OnClickListener {
@@ -47,6 +52,16 @@
     private TextView   receiveTimeView;
     private SwitchView seeWalletSwitch;
 
+    /** Instance state keys: the current rows and the snapshot taken when they were loaded. */
+    private static final String STATE_ROWS   = "state-rows";
+    private static final String STATE_LOADED = "state-loaded";
+
+    /**
+     * The rows as JSON right after they were loaded from storage. Leaving compares the current
+     * rows against it to decide whether there is anything to save.
+     */
+    private String loadedJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,29 @@
         // Either the stored model or a default whose transfer and receive times are both the
         // current time.
         WechatTransferMoneySettingModel settingModel = SettingRepository.loadTransferMoneySetting(this);
+        showModel(settingModel);
+        // Snapshot taken from the rows, so the trimming in readRows does not count as an edit.
+        loadedJson = toJson(readRows());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROWS) != null) {
+            // Recreated, e.g. after rotation: the rows go back to what the user had, and the
+            // snapshot stays the one from the first load, so those edits still count as unsaved.
+            showModel(new Gson().fromJson(savedInstanceState.getString(STATE_ROWS),
+                    WechatTransferMoneySettingModel.class));
+            loadedJson = savedInstanceState.getString(STATE_LOADED, loadedJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, toJson(readRows()));
+        outState.putString(STATE_LOADED, loadedJson);
+    }
+
+    /**
+     * 把设置填入各行
+     */
+    private void showModel(WechatTransferMoneySettingModel settingModel) {
         moneyView.setText(settingModel.money);
         receiverNameView.setText(settingModel.receiver_name);
         transferTimeView.setText(settingModel.transfer_time);
@@ -76,10 +114,28 @@
         seeWalletSwitch.setOpened(settingModel.isShowSeeWallet);
     }
 
+    private static String toJson(WechatTransferMoneySettingModel settingModel) {
+        return new Gson().toJson(settingModel, WechatTransferMoneySettingModel.class);
+    }
+
+    private boolean hasChanges() {
+        return !toJson(readRows()).equals(loadedJson);
+    }
+
     /**
      * 按界面上的值存为Gson JSON
      */
     private void saveSettings() {
+        // This key must equal the one SettingRepository.loadTransferMoneySetting reads, or the
+        // saved values are never loaded.
+        SharedPreferenceData.writeStraightStringSp(this, "WECHAT_TRANSFER_MONEY_DATA",
+                toJson(readRows()));
+    }
+
+    /**
+     * 按界面上的值生成设置
+     */
+    private WechatTransferMoneySettingModel readRows() {
         WechatTransferMoneySettingModel settingModel = new WechatTransferMoneySettingModel();
         settingModel.money = moneyView.getText().toString().trim();
         settingModel.receiver_name = receiverNameView.getText().toString().trim();
@@ -88,10 +144,7 @@
         settingModel.transfer_time = transferTimeView.getText().toString();
         settingModel.receive_time = receiveTimeView.getText().toString();
         settingModel.isShowSeeWallet = seeWalletSwitch.isOpened();
-        // This key must equal the one SettingRepository.loadTransferMoneySetting reads, or the
-        // saved values are never loaded.
-        SharedPreferenceData.writeStraightStringSp(this, "WECHAT_TRANSFER_MONEY_DATA",
-                new Gson().toJson(settingModel, WechatTransferMoneySettingModel.class));
+        return settingModel;
     }
 
     @Override
@@ -115,10 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_nav_back:
-                // The result has to be set before finish, or the caller would not receive
-                // RESULT_OK.
-                saveAndSetResult();
-                finish();
+                // Same path as the Back key: asks first when there are unsaved edits.
+                leave();
                 break;
             case R.id.layout_transfer_money_amount:
                 ItemModel moneyItem = new ItemModel();
@@ -168,13 +219,45 @@
 
     @Override
     public void onBackPressed() {
-        saveAndSetResult();
-        // Saving comes first, so the result is already set when super finishes the activity.
-        super.onBackPressed();
-    }
-
-    /**
-     * Shared by both exit paths, so every exit saves, even when nothing was edited.
+        // leave finishes the activity itself, or keeps it open when the user cancels the
+        // question, so super.onBackPressed is not called.
+        leave();
+    }
+
+    /**
+     * Shared by both exit paths. Unchanged rows close the activity without writing; changed rows
+     * ask whether to save them or throw them away.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result has to be set before finish, or the caller would not
+                        // receive RESULT_OK.
+                        saveAndSetResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the rows and reports RESULT_OK, so the transfer screen reads them again.
      */
     private void saveAndSetResult() {
         saveSettings();
